With several databases connected, the tab for a newly added database, or for one that has just been sent an SQL statement, can stay hidden behind another tab. Bring that database's tab to the front in both cases, so users see the result of what they did.

In addDatabase I see a new DatabasePage handed to _tabbedPane.addTab and nothing after it. JTabbedPane selects a tab on its own only when that tab is the first one in the pane, so every later database arrives behind whichever tab is already in front. The statement path has the same gap: once the page whose getDatabase() is the requested database is found, addStatement(sql) runs on it and the loop breaks, leaving the selection alone. ResultSetDetailsPanel sends its SQL this way through getInstance, so a statement can land on a page that is not showing.

Take databases A and B. Today, adding A selects A, and adding B leaves A in front. Sending "SELECT 1" to B then puts the statement on B's page while A is still displayed. With the change, adding B selects B. If the user clicks back to A and a statement goes to B, B comes forward with the statement on it.

I make the selection here rather than leave it to callers, because they pass a Database and this class is what maps it to a page and holds the pane. Both cases go through one small private method, showPage, which calls setSelectedComponent. That suits the code better than selecting the last index after addTab, since the statement path already has the page in hand and the same call serves both. In the statement path I select after addStatement, so the tab comes forward only once the statement is on the page.

setSelectedComponent rejects a component that is not in the pane, but in both places the page is already a tab. Selecting the tab already in front changes nothing, so a single connected database behaves as it does now, and a statement for a database with no matching page still moves no tab. I do not request keyboard focus, though Swing probably moves it if it was inside the page that gets hidden. A test should add two databases and expect the second to be selected, then select the first, send a statement to the second and expect the second again.

@@ -68,6 +68,20 @@
 		DatabasePage databasePage = new DatabasePage(database);
 		_tabbedPane.addTab(databasePage.getTitle(), Constants.ICON_DATABASE,
 		                   databasePage, null);
+		// addTab selects a tab by itself only when it is the first one, so a further database
+		// would otherwise stay behind the current tab.
+		showPage(databasePage);
+	}
+
+	/**
+	 * Method to bring the tab of the specified DatabasePage to the front.
+	 *
+	 * @param databasePage  the DatabasePage to show, which must already be in
+	 *                      the tabbed pane
+	 */
+	private void showPage(DatabasePage databasePage)
+	{
+		_tabbedPane.setSelectedComponent(databasePage);
 	}
 
 	/**
@@ -125,6 +139,8 @@
 					if (c instanceof DatabasePage) {
 						if (((DatabasePage)c).getDatabase() == database) {
 							((DatabasePage)c).addStatement(sql);
+							// The statement may have gone to a page behind the current tab.
+							showPage((DatabasePage)c);
 							break;
 						}
 					}
